A BLE notification, or a receive buffer that collects several notifications, can hold more than one transport frame back to back. Today a frame can only be parsed from the very start of an array, and any bytes after its data area are silently dropped. A caller that wants the next frame has to copy the rest of the buffer out first, and has no way to tell from the header alone whether a whole frame has arrived yet. The frame class should be able to parse a frame at any position in a buffer and report how many bytes a frame takes up on the wire, so that frames can be taken out of one buffer in turn without copying.

The static parser takes one array, checks that it holds at least `HEADER_LENGTH` bytes, and reads every header field at a fixed position: version at 0, connection id at 1, type at 2, the two transaction ids at 4 and 6, the data length at 8 and the combined flag and offset word at 12. It then requires the announced length to fit in `packageBytes.length - HEADER_LENGTH` and copies the data from position `HEADER_LENGTH`. A comment says that extra trailing bytes are ignored. That is fine when one array holds exactly one frame, but it means whatever follows the first frame is lost to the parser.

That is a real gap for a transport layer. Frames are built to the negotiated MTU, and a receiver that gathers notifications into one buffer can end up holding a frame plus the start of the next one, or two whole frames. With the parser as it is, the caller has to cut the buffer with a copy before every call, and it still has to read the length field at position 8 itself to know where one frame ends. That puts knowledge of the header layout outside the class that owns it.

What I want is a parser that starts at a given position and a way to learn a frame's size. I'll add a second `bytesToPackage` that takes the buffer and a start index, and make the existing one-argument form call it with start 0. Every fixed position inside the parser becomes `start + n`. The size check becomes `packageBytes.length - start < HEADER_LENGTH`, the data-length check compares against `packageBytes.length - start - HEADER_LENGTH`, and the data copy reads from `start + HEADER_LENGTH`. I keep the parameter name `packageBytes` so the body stays recognisable and the diff in meaning is only the added index.

Besides the parser, two small size helpers are needed. An instance method `getFrameLength()` returns `HEADER_LENGTH + data.length`. That is exactly the size of the array that `packageToBytes` allocates, so I make `packageToBytes` use it for its allocation and the two can never drift apart. A caller that has just parsed a frame at `start` moves on to `start + pkg.getFrameLength()`. For a parsed package `data.length` equals `length`, because the parser allocates the data array from that field, so the step is exact. The other helper is static, `peekFrameLength(byte[], int)`. It reads only the length field of a frame that may not be complete yet and returns the full frame size, or -1 if the header itself is not all there. A result larger than what remains in the buffer tells the caller to wait for more bytes before it parses.

I considered the other route the code suggests: keep the one-argument parser and have callers pass `Arrays.copyOfRange` slices. That works, but every caller repeats the slicing and the length peek, and it costs a copy of everything after the current frame for each frame parsed. An index into the same buffer is cheaper and keeps the layout knowledge in this class. I also considered returning the number of bytes consumed from the parser instead of a package. That would change the return type that `XMessageReceiver` relies on, so it is out.

Existing callers must see no difference. The receiver calls `XPackage.bytesToPackage(packageBytes)` and reads `pkg.dTransactionId`. With start 0, `packageBytes.length - 0 < HEADER_LENGTH` is the same test as before. Each `start + n` position is the old position, and the data bound and copy source reduce to the old expressions. The null check stays in front, so a null array still gives null. The build side is untouched apart from taking its allocation size from the new method, and that value is the same `HEADER_LENGTH + this.data.length` as before. `PackageConverter` still sets `offset` and `data` directly, and `XMessageQueue` still calls `packageToBytes` and uses `HEADER_LENGTH`.

Now the edge cases of the start index. A negative start must give null and not an `ArrayIndexOutOfBoundsException`, so I test `start < 0` explicitly. A start past the end needs no separate test: `packageBytes.length - start` is then negative and so below `HEADER_LENGTH`. Once those checks pass, `start` is at most `packageBytes.length - HEADER_LENGTH`, so `start + 12`, `start + HEADER_LENGTH` and the subtraction in the length bound cannot overflow. A negative length field is still rejected by the `newPackage.length < 0` test that is already there.

For `peekFrameLength` the same start checks apply. The length field is a signed int, so a negative value cannot describe a frame, and I return -1 for it. A value near `Integer.MAX_VALUE` would overflow when `HEADER_LENGTH` is added, so anything above `Integer.MAX_VALUE - HEADER_LENGTH` also gives -1. A caller then sees -1 for "header incomplete" and for "header unusable". I document both meanings. The caller can tell them apart by checking whether at least `HEADER_LENGTH` bytes remain, and a corrupt header is something it has to resynchronise on anyway.

Here is a concrete case. Take a 38-byte buffer that holds one frame with a length field of 4, so 20 bytes, followed by one frame with a length field of 2, so 18 bytes. Today `bytesToPackage(buffer)` returns the first frame with four data bytes and drops the remaining 18. Nothing in the class can reach the second frame. With the change, `peekFrameLength(buffer, 0)` gives 20 and `bytesToPackage(buffer, 0)` gives the same first frame as today. Its `getFrameLength()` is 20. `bytesToPackage(buffer, 20)` then checks `38 - 20 = 18`, which is not below 16, reads the length 2 at position 28, accepts it because `2 <= 38 - 20 - 16`, and copies the data from position 36. `bytesToPackage(buffer, 38)` gives null because `0 < 16`.

A partial arrival works the same way. If only the first 18 bytes of that buffer are present, `peekFrameLength` returns 20. That is more than 18, so the caller knows to wait. Calling `bytesToPackage` on those 18 bytes would return null through the existing length check, exactly as today. If only 10 bytes are present, `peekFrameLength` returns -1 and `bytesToPackage` returns null.

The comments need to match. The class header comment describes `bytesToPackage` as parsing raw bytes. I'll extend it to mention parsing at a position and peeking a frame's size. The comment in front of the length check says trailing bytes are ignored. That stays true, but I'll say they are left for the next frame, since that is now the point. The new methods get short Javadoc that states the null and -1 cases.

A test should first pin down that the one-argument parser gives field-for-field the same result as `bytesToPackage(bytes, 0)` for a valid frame, a 15-byte array and a null array. It should parse two concatenated frames at 0 and at the first frame's `getFrameLength()`. It should get null for a start of -1, for a start equal to the buffer length and for a start leaving fewer than 16 bytes. It should check that `peekFrameLength` returns 20, -1 and a size larger than the buffer in the cases worked through above. Finally, `packageToBytes().length` should equal `getFrameLength()` for a built package.

The flag and offset decoding is not touched. The `MORE_FRAGMENT` test and the `<< 3` on the masked offset work exactly as before, only on the word read from `start + 12`. Nothing about the frame layout, the byte order or what goes on the wire changes. The change only adds ways to read frames that are already being produced.

@@ -1,6 +1,9 @@
 /*
  * Represents one BLE transport frame, a 16-byte header followed by the data area, and converts it
  * both ways. bytesToPackage parses raw bytes and returns null for short or inconsistent input;
+ * it can also parse a frame that starts at a given position inside a larger buffer, and
+ * peekFrameLength reports how many bytes a buffered frame occupies, so several frames held in one
+ * buffer can be taken out in turn without copying.
  * packageToBytes writes the header and data back out. The header holds version, connection id,
  * type, a reserved zero byte, source and destination transaction ids, the data length, and one
  * word combining the more-fragments flag with the fragment offset.
@@ -47,51 +50,63 @@
     }
 
     public static XPackage bytesToPackage(byte[] packageBytes) {
-        if (packageBytes == null ||
-                packageBytes.length < HEADER_LENGTH) {
+        return bytesToPackage(packageBytes, 0);
+    }
+
+    /**
+     * Parses the frame that starts at {@code start} inside {@code packageBytes}. Bytes before
+     * {@code start} and after the end of the frame are left alone, so a caller holding several
+     * frames in one buffer can step from frame to frame with {@link #getFrameLength()}.
+     *
+     * @return the parsed package, or null when the buffer is null, start is negative, fewer than
+     * HEADER_LENGTH bytes follow start, or the header announces more data than the buffer holds
+     */
+    public static XPackage bytesToPackage(byte[] packageBytes, int start) {
+        if (packageBytes == null || start < 0 ||
+                packageBytes.length - start < HEADER_LENGTH) {
             return null;
         }
 
         XPackage newPackage = new XPackage();
 
         // 版本
-        newPackage.version = packageBytes[0];
+        newPackage.version = packageBytes[start];
 
         // 连接ID
-        newPackage.connectionId = packageBytes[1];
+        newPackage.connectionId = packageBytes[start + 1];
 
         // 类型
-        newPackage.type = packageBytes[2];
+        newPackage.type = packageBytes[start + 2];
 
         // 源事务ID
-        newPackage.sTransactionId = ByteTools.getShort(packageBytes, 4);
+        newPackage.sTransactionId = ByteTools.getShort(packageBytes, start + 4);
 
         // 目标事务ID
-        newPackage.dTransactionId = ByteTools.getShort(packageBytes, 6);
+        newPackage.dTransactionId = ByteTools.getShort(packageBytes, start + 6);
 
         // 包长度
-        newPackage.length = ByteTools.getInt(packageBytes, 8);
+        newPackage.length = ByteTools.getInt(packageBytes, start + 8);
 
-        int posAndOffset = ByteTools.getInt(packageBytes, 12);
+        int posAndOffset = ByteTools.getInt(packageBytes, start + 12);
 
         newPackage.mf = (posAndOffset & MORE_FRAGMENT) > 0;
         // The offset field counts 8-byte units: a field value of 20 yields offset 160.
         newPackage.offset = (posAndOffset & MORE_OFFSET) << 3;
 
         // A length larger than the bytes after the header rejects the package; extra trailing
-        // bytes are ignored.
-        if (newPackage.length < 0 || newPackage.length > packageBytes.length - HEADER_LENGTH) {
+        // bytes are ignored here and left for the next frame.
+        if (newPackage.length < 0 || newPackage.length > packageBytes.length - start - HEADER_LENGTH) {
             return null;
         }
 
         newPackage.data = new byte[newPackage.length];
-        System.arraycopy(packageBytes, HEADER_LENGTH, newPackage.data, 0, newPackage.length);
+        System.arraycopy(packageBytes, start + HEADER_LENGTH, newPackage.data, 0, newPackage.length);
 
         return newPackage;
     }
 
     public byte[] packageToBytes() {
-        byte[] pack = new byte[HEADER_LENGTH + this.data.length];
+        byte[] pack = new byte[getFrameLength()];
 
         // 版本
         pack[0] = this.version;
@@ -129,4 +144,32 @@
 
         return pack;
     }
+
+    /**
+     * Number of bytes this package occupies on the wire: the header plus its data area, which is
+     * the length of the array packageToBytes returns.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + this.data.length;
+    }
+
+    /**
+     * Reports how many bytes the frame starting at {@code start} occupies, header included,
+     * reading only its length field. Returns -1 when the buffer is null, start is negative, fewer
+     * than HEADER_LENGTH bytes follow start, or the length field cannot describe a frame. The
+     * result may exceed what the buffer holds yet, which tells a caller to wait for more bytes.
+     */
+    public static int peekFrameLength(byte[] buffer, int start) {
+        if (buffer == null || start < 0 ||
+                buffer.length - start < HEADER_LENGTH) {
+            return -1;
+        }
+
+        int dataLength = ByteTools.getInt(buffer, start + 8);
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            return -1;
+        }
+
+        return HEADER_LENGTH + dataLength;
+    }
 }
